Let organisers collapse the pending, approved and rejected sections of an event's registration list. Today every loaded registration is always a row, so with many pending requests the approved and rejected ones sit far down the list. A section should shrink to its header and open again on request, and it should stay as the user left it when more pages load or the list refreshes. The screen must be able to tell which section a header belongs to, whether it is collapsed and how many registrations are loaded for it. Everything starts expanded, so current screens show what they show now.

Today rebuildItems empties listItems and calls addSection for one status after another. When a status has registrations, addSection puts in a header and then one RegistrationItem for each of them. Nothing in between can hold rows back, so the length of the list follows directly from the number of loaded registrations. Pending comes first, so a long run of open requests pushes everything else down.

The screen could try to hide rows by itself, but it receives a flat list. A header carries only a title and a key such as registrationsPendingHeader, and a screen should not have to parse keys to find out which rows belong together. The model is the place that knows the sections, so the collapsed state belongs here, next to listItems and isLoading, which are already Compose state.

I keep the collapsed state as a set of statuses and not as a flag on the header items. The headers are created anew on every rebuild, so a flag on them would be lost with each page that arrives. A set keyed by status survives that without any copying. It starts empty, which means that every section starts expanded and an existing screen gets the same list as before.

The less obvious question is what a toggle should rebuild from. The simplest answer is to change the set and call rebuildItems, which reads the inherited items. However, a toggle can happen while a refresh is running, and starting a refresh probably resets items before the new page is there. In that case a tap on a header would rebuild from an emptied list, the registrations would vanish, and the pending section would claim to be empty.

I therefore split the work in two. rebuildItems groups items by status and stores the groups in registrationsByStatus, and a private showSections turns the groups into listItems. A toggle only calls showSections, so it always works from the registrations of the last rebuild, whatever the running request has done to items. rebuildItems keeps its name, its visibility and its meaning for anyone who calls it from outside.

The grouping keeps the existing comparison of registrationStatus with each status, and it filters in the order of items. The rows within a section therefore keep their order, and entries of other types are still skipped. The order of the sections still comes from the sequence of addSection calls, which moves into showSections unchanged, with pending as the section that is always shown.

Inside addSection the header is currently built in two branches, once for a section with rows and once for the empty pending section. With collapsing, both branches would need the same extra check. I leave early when a status has no registrations and need not be shown, then add the header once, and then stop if the section is collapsed. After that only the choice between registration rows and the empty row remains, and the plain else is safe because only a section with alwaysShowSection set can reach it while empty.

Take pending a and c plus approved b. Under the present lines listItems holds the pending header, a, c, the approved header and b, so its size is 5 and itemCount is 6. The new lines give the same five entries while nothing is collapsed. After pending is toggled, listItems holds the pending header, the approved header and b, so its size is 3 and itemCount is 4. A second toggle brings a and c back, with isFirst on a and isLast on c, because the rows are built by the same loop.

The second example is an event without pending requests. At present that gives the pending header and an EmptyItem, and it still does while the section is expanded. When pending is collapsed, I hide the empty row as well. Keeping it would make the tap on that header look broken, since nothing would change on screen. The loaded count is 0 in this case, so the screen can still show that the section holds nothing.

A toggle before the first page has arrived needs care. listItems is empty then, and showSections would add the pending header and its empty row, which tells the user that there are no requests although nobody knows yet. toggleSection therefore always records the new state but only redraws when listItems has entries. Once a rebuild has run, the list always has at least the pending header, so an empty list is a reliable sign that nothing has been built so far. The recorded state then takes effect with the first page.

For the screen I add three small queries beside the toggle. statusOfHeader returns the status behind a header and null for any other row, so a tap handler can go from the item it draws to the section it must toggle. isSectionCollapsed serves an arrow or a similar marker. loadedCount reports the registrations loaded so far. It is deliberately not called a total, because the list arrives page by page and later pages can raise it. The last two read Compose state, so a header that uses them recomposes when they change. The header lookup is a plain map, which is enough because it is refilled together with listItems.

itemCount stays at listItems.size plus one, so it shrinks when a section collapses. That matches the rows that are really there. If the inherited paging compares the scroll position with itemCount, a collapsed list probably reaches its end sooner and asks for the next page earlier. I consider that right, since the next page may contain rows for an open section, but it still has to be checked against the base class. I add the collapsed case to the comment on itemCount, so that nobody takes the number for the count of loaded registrations.

EventDetailScreen creates the model with an event id and calls loadRegistrations(false), and BelraRexEventDetailScreenView takes the model as a constructor parameter. Neither has to change, because the constructor and the existing members keep their signatures. The collapsing becomes usable once the screen view attaches a tap to its headers, which is separate work. Until then the user sees no difference.

A test should fill items with a, b and c as above and pin down the five entries in the default state, the three entries after pending is toggled, and the original order and flags after the second toggle. It should also call rebuildItems while pending is collapsed and check that the section stays closed while loadedCount follows the new items. Two more cases matter: a toggle on a fresh model must leave listItems empty, and a toggle after items has been cleared without a rebuild must still show the earlier registrations. Finally, statusOfHeader should return null for a registration row.

@@ -1,8 +1,9 @@
 /*
  * loadRegistrations fetches a page of an event's registrations, and on success onItemsLoaded
- * clears isLoading and calls rebuildItems. rebuildItems flattens the inherited items into
- * listItems, with a header and rows for each status. Pending alone gets a header and an empty row
- * when it has no requests. A failed load clears isLoading and hands a retry to
+ * clears isLoading and calls rebuildItems. rebuildItems groups the inherited items by status and
+ * flattens the groups into listItems, with a header and rows for each status. Pending alone gets a
+ * header and an empty row when it has no requests. toggleSection collapses a section to its header
+ * or expands it again, without a new load. A failed load clears isLoading and hands a retry to
  * onAfterRequestFailure.
  */
 package app.belrarex
@@ -33,6 +34,16 @@
     /** True while a page of registrations is being fetched. */
     var isLoading by mutableStateOf(false)
 
+    // Registrations per status as of the last rebuildItems. Toggling a section reads these instead
+    // of items, because a load in progress may already have reset items.
+    private var registrationsByStatus by mutableStateOf(emptyMap<BelraRexEvent.RegistrationStatus, List<BelraRexRegistrationRequest>>())
+
+    // Statuses whose rows are hidden. Kept across loads, so a refresh expands no section.
+    private var collapsedStatuses by mutableStateOf(emptySet<BelraRexEvent.RegistrationStatus>())
+
+    // The status behind each header in listItems, refilled together with listItems.
+    private val headerStatuses = mutableMapOf<ListItem, BelraRexEvent.RegistrationStatus>()
+
     /**
      * Whenever the inherited onDismiss hook fires, a refreshing load runs only if shouldLoadMore()
      * returns true.
@@ -43,11 +54,30 @@
         loadRegistrations(true) }
 
     /**
+     * Groups the inherited items by status and rebuilds listItems from the groups. Collapsed
+     * sections stay collapsed.
+     */
+    fun rebuildItems() {
+
+        // filterIsInstance skips entries of any other type in items.
+        val registrations = items.filterIsInstance<BelraRexRegistrationRequest>()
+
+        registrationsByStatus = listOf(
+            BelraRexEvent.RegistrationStatus.Pending,
+            BelraRexEvent.RegistrationStatus.Approved,
+            BelraRexEvent.RegistrationStatus.Rejected
+        ).associateWith { status -> registrations.filter { it.registrationStatus == status } }
+
+        showSections()
+    }
+
+    /**
      * The list is rebuilt from scratch each time. The call order fixes the section order, and only
      * pending passes alwaysShowSection = true.
      */
-    fun rebuildItems() {
+    private fun showSections() {
 
+        headerStatuses.clear()
         listItems.clear()
 
         addSection(StringIds.registrationsPending, BelraRexEvent.RegistrationStatus.Pending,   alwaysShowSection = true)
@@ -58,6 +88,7 @@
     /**
      * Example: pending a and c plus approved b give a pending header, then a (isFirst) and c
      * (isLast), then an approved header and b with both flags set. No rejected rows are added.
+     * With pending collapsed, a and c are left out and the pending header stays.
      */
     private fun addSection(@StringRes title: Int, status: BelraRexEvent.RegistrationStatus, alwaysShowSection: Boolean) {
 
@@ -69,29 +100,58 @@
             BelraRexEvent.RegistrationStatus.Rejected -> "registrationsRejected"
         }
 
-        // filterIsInstance skips entries of any other type in items.
-        val statusItems = items.filterIsInstance<BelraRexRegistrationRequest>().filter { it.registrationStatus == status }
+        val statusItems = registrationsByStatus[status].orEmpty()
+        if (statusItems.isEmpty() && !alwaysShowSection) return
+
+        val header = HeaderItem(getStringResource(AppContextProvider.context, title), "${headerKeyPrefix}Header")
+        headerStatuses[header] = status
+        listItems.add(header)
+
+        // A collapsed section keeps only its header, so the empty row is hidden as well.
+        if (isSectionCollapsed(status)) return
 
         // special case how pending sections are handled -> when no pending requests exist, display an empty section
         if(statusItems.isNotEmpty()){
-            listItems.add(HeaderItem(getStringResource(AppContextProvider.context, title), "${headerKeyPrefix}Header"))
             statusItems.forEach{
                 val registrationItem = RegistrationItem(it, "${headerKeyPrefix}Item-${it.id.toString()}")
                 if(it.id == statusItems.first().id) registrationItem.isFirst = true
                 if(it.id == statusItems.last().id) registrationItem.isLast = true
                 listItems.add(registrationItem)
             }
-        } else if (alwaysShowSection) {
-            listItems.add(HeaderItem(getStringResource(AppContextProvider.context, title), "${headerKeyPrefix}Header"))
+        } else {
             listItems.add(EmptyItem("registrationsPendingEmpty"))
         }
     }
 
     /**
-     * Reports one position more than listItems holds, so a header with two rows gives 4.
+     * Reports one position more than listItems holds, so a header with two rows gives 4, and 2 once
+     * that section is collapsed.
      */
     override val itemCount: Int get() {
         return listItems.size+1
+    }
+
+    /** The status of the section that item heads, or null if item is no header in listItems. */
+    fun statusOfHeader(item: ListItem): BelraRexEvent.RegistrationStatus? = headerStatuses[item]
+
+    /** True while the rows of this status are hidden below their header. */
+    fun isSectionCollapsed(status: BelraRexEvent.RegistrationStatus): Boolean = status in collapsedStatuses
+
+    /**
+     * Counts the registrations loaded so far, collapsed or not. Later pages can raise the number.
+     */
+    fun loadedCount(status: BelraRexEvent.RegistrationStatus): Int = registrationsByStatus[status]?.size ?: 0
+
+    /**
+     * Collapses the section of this status to its header, or expands it again.
+     */
+    fun toggleSection(status: BelraRexEvent.RegistrationStatus) {
+
+        collapsedStatuses = if (isSectionCollapsed(status)) collapsedStatuses - status else collapsedStatuses + status
+
+        // Before the first rebuild listItems is empty. Showing the sections then would claim that
+        // there are no pending requests, so the new state waits for the first page.
+        if (listItems.isNotEmpty()) showSections()
     }
 
     override fun onItemsLoaded(
